A report can be submitted twice today. Nothing stops the screen from sending the same fault report, inspection check or photo report again while the first one is still waiting for the server. A double tap therefore sends duplicate reports, and the view gets two results. The presenter should accept only one submission at a time. Any further submission should be refused until the pending one answers, whether it succeeds or fails. Callers should be able to ask whether a submission is pending, and each submit call should tell them whether it actually sent anything.

The presenter has four ways to reach the network. There are two `request` overloads, `check` and `requestSpecial`, and `commit` dispatches to three of them based on a type code. Each method hands `ReportModel` a freshly built anonymous `ReportCallBack`. The callback forwards `onSuccess` to `reportView.showSuccess` and `onFail` to `reportView.showFail`, and only does so while `isBindView()` is true. All four methods return `void` and keep no record of having started anything. Every call therefore reaches `ReportModel` at once, however many calls came before it and have not yet been answered.

That is the gap. The report screen calls `commit(key, ...)` and `requestSpecial(obtainPathResult, machineId, taskId, "3" or "4", ...)`, presumably from a submit action. If the user taps twice before the first response arrives, the presenter sends the same report twice, and the server most likely records it twice. The view then receives two `showSuccess` or `showFail` calls. The activity has no cheap way to know a submission is pending unless it tracks that itself, and the presenter is the one object that sees both the start and the end of every request.

The fix is to give the presenter a single "submission in flight" state. A new request is refused while that state is set. The state is cleared when the model calls back, on success or on failure. A public `isSubmitting()` lets the activity read the state, for example to disable its button or show progress. The submit methods change from `void` to `boolean`, so a caller can tell "sent" from "refused". Every existing call site uses these methods as statements, so it still compiles and behaves the same for a first submission. `onBindView`, `onDestoryView` and their signatures stay as they are.

There is one state for the whole presenter, not one per method. A fault report and an inspection check from the same screen are both "the submission". Letting a `check` run while a `request` is pending would bring back the same double-result problem on the view, because all four paths report through the same `showSuccess` and `showFail`.

The four anonymous callbacks are identical apart from where they sit. Each one now has to clear the flag as well as forward to the view. Rather than add the same line to four copies, I build the callback once in a private `newCallBack()`. That helper clears `submitting` first and then forwards to the view under the same `isBindView()` test as now. The comment explaining why the binding is tested moves from the first `request` overload to this helper, because that is now where the test lives. The comment in `check` saying its result reaches the view "the same way as in request" stays true.

The flag is cleared before the binding is tested. This matters when the activity is destroyed while a request is pending. `onDestoryView` clears `reportView`, the response still comes back, the view update is dropped as before, and the presenter is not left stuck in the submitting state. I deliberately do not clear the flag in `onDestoryView`: the request really is still out. If someone rebinds a view to the same presenter, it should wait for that answer. The activity builds a new presenter per instance anyway, so the presenter most likely never outlives its screen.

A second private helper, `beginSubmit()`, does the check-and-set. It returns false if a submission is pending. Otherwise it sets the flag and returns true. Submissions come from UI actions, so they probably all start on the main thread, and the check-and-set does not need to be atomic against other callers. The model may deliver callbacks on a worker thread, though, so I make the field `volatile`. That way a clear done in a callback is seen by the next submit on the main thread.

One edge case needs care. If `ReportModel.getNetReportData` or `getNetCheckData` throws synchronously before it ever schedules a callback, the flag would stay set forever and block every later submission. Each method therefore wraps the model call in a try/catch on `RuntimeException`. The catch clears `submitting` and rethrows, so the exception still propagates exactly as it does today, and only the presenter's state is put right. The opposite case is also safe: a model that answers synchronously, say from a cache, clears the flag inside the call, and the method still returns true because the request was sent.

`commit` gains a local `sent` that stays false unless one of the three branches runs and its request is accepted, and `commit` returns it. An unknown type code therefore returns false, which matches "sends nothing" in the existing doc comment. I update that comment to state the return value and the refusal while a submission is pending. The `Log.i` lines stay where they are and run whenever their branch is taken, so the log output for a given type does not change. `type.equals` is still called directly, so a null type still throws as the comment warns. The `requestSpecial` doc comment gets one sentence about the return value and the refusal.

Take `commit("1", "T1", "D1", "", "")` called twice before any response. Today both calls reach `request("T1", "D1")`, so `ReportModel.getNetReportData("T1", "D1", ...)` runs twice and the view eventually gets two results. With the change, the first call sets `submitting` and returns true. The second finds `submitting` true, returns false from `request`, and `commit` returns false. Only one network call goes out. Once the model calls `onSuccess`, the flag is false again and a third `commit` goes through.

Now take `requestSpecial(paths, "M1", "T1", "3", "")` followed, before any answer, by `commit("3", "T1", "R1", "", "")`. Today both the photo report and the check are sent. With the change, `check` is refused and `commit` returns false, because the photo report is still pending. If the photo report fails, `onFail` clears the flag before calling `showFail`, and the user can retry at once.

A test should pin down several things. A second submit before any callback returns false and does not reach `ReportModel`. After `onSuccess` and after `onFail`, `isSubmitting()` is false and the next submit returns true. A callback that arrives after `onDestoryView` still clears the flag without touching the view. An exception thrown by the model leaves `isSubmitting()` false and still propagates. `commit` with an unrecognised type returns false and leaves the flag alone.

Nothing outside this class needs to change. `ReportView` and `ReportCallBack` are used exactly as before, `ReportModel` gets the same arguments in the same order, and the activity's existing calls compile against the new `boolean` return types without edits. Using the return value or `isSubmitting()` to disable the submit control is left to the activity as a separate step.

@@ -18,6 +18,11 @@
      * Null while no view is bound; only onBindView and onDestoryView set or clear it.
      */
     private ReportView reportView;
+    /**
+     * True from the moment a report or check is handed to ReportModel until its callback answers.
+     * Set and cleared only by beginSubmit, newCallBack and the request methods.
+     */
+    private volatile boolean submitting;
 
     public void onBindView(ReportView reportView) {
         this.reportView = reportView;
@@ -32,29 +37,29 @@
     }
 
     /**
-     * type must not be null, since equals is called on it. "1" passes taskId and deviceId to the
-     * two-argument request, "2" passes taskId, deviceId and faultReason to the three-argument one,
-     * "3" runs check with taskId and deviceId, and any other value sends nothing.
+     * Whether a report or check has been sent and its answer has not come back yet. While this is
+     * true every request method refuses to send and returns false.
      */
-    public void commit(String type, String taskId, String deviceId, String faultReason, String faultCauseId) {
-        if(type.equals("1")) {
-            request(taskId,deviceId);
-            Log.i(TAG, "故障上报:fault_reason= " + taskId);
-        }else if(type.equals("2")){
-            request(taskId,deviceId,faultReason);
-            Log.i(TAG, "主动巡检上报: task_id=" + taskId + ",mac_address=" + deviceId + ",fault_reason=" + faultReason);
-        }else if(type.equals("3")){
-            check(taskId,deviceId);
-            Log.i(TAG,"巡检列表详情: task_id="+taskId+",check_reason"+deviceId);
-        }
+    public boolean isSubmitting() {
+        return submitting;
     }
 
-    public void request(String mac_address, String fault_reason) {
-        // Both callback methods test isBindView before touching reportView, because the response
-        // may come back after onDestoryView has cleared it.
-        ReportModel.getNetReportData(mac_address, fault_reason, new ReportCallBack() {
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private ReportCallBack newCallBack() {
+        // The flag is cleared before the binding test so that a response arriving after
+        // onDestoryView still ends the submission. Both methods test isBindView before touching
+        // reportView, because the response may come back after onDestoryView has cleared it.
+        return new ReportCallBack() {
             @Override
             public void onSuccess(String responseData) {
+                submitting = false;
                 if (isBindView()) {
                     reportView.showSuccess(responseData);
                 }
@@ -62,68 +67,91 @@
 
             @Override
             public void onFail(String errDescription) {
+                submitting = false;
                 if (isBindView()) {
                     reportView.showFail(errDescription);
                 }
             }
-        });
+        };
     }
-    public void check(String task_id, String check_reason){
+
+    /**
+     * type must not be null, since equals is called on it. "1" passes taskId and deviceId to the
+     * two-argument request, "2" passes taskId, deviceId and faultReason to the three-argument one,
+     * "3" runs check with taskId and deviceId, and any other value sends nothing.
+     * Returns true only if a request was sent; it returns false for any other value and while an
+     * earlier submission is still waiting for its answer.
+     */
+    public boolean commit(String type, String taskId, String deviceId, String faultReason, String faultCauseId) {
+        boolean sent = false;
+        if(type.equals("1")) {
+            sent = request(taskId,deviceId);
+            Log.i(TAG, "故障上报:fault_reason= " + taskId);
+        }else if(type.equals("2")){
+            sent = request(taskId,deviceId,faultReason);
+            Log.i(TAG, "主动巡检上报: task_id=" + taskId + ",mac_address=" + deviceId + ",fault_reason=" + faultReason);
+        }else if(type.equals("3")){
+            sent = check(taskId,deviceId);
+            Log.i(TAG,"巡检列表详情: task_id="+taskId+",check_reason"+deviceId);
+        }
+        return sent;
+    }
+
+    public boolean request(String mac_address, String fault_reason) {
+        // The result reaches the view through newCallBack.
+        if (!beginSubmit()) {
+            return false;
+        }
+        try {
+            ReportModel.getNetReportData(mac_address, fault_reason, newCallBack());
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+        return true;
+    }
+    public boolean check(String task_id, String check_reason){
         // Goes through ReportModel.getNetCheckData; the result reaches the view the same way as in
         // request.
-        ReportModel.getNetCheckData(task_id,check_reason,new ReportCallBack(){
-            @Override
-            public void onSuccess(String responseData) {
-                if (isBindView()) {
-                    reportView.showSuccess(responseData);
-                }
-            }
-
-            @Override
-            public void onFail(String errDescription) {
-                if (isBindView()) {
-                    reportView.showFail(errDescription);
-                }
-            }
-        });
+        if (!beginSubmit()) {
+            return false;
+        }
+        try {
+            ReportModel.getNetCheckData(task_id,check_reason,newCallBack());
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+        return true;
     }
-    public void request(String task_id, String mac_address, String fault_reason) {
-        ReportModel.getNetReportData(task_id, mac_address, fault_reason, new ReportCallBack() {
-            @Override
-            public void onSuccess(String responseData) {
-                if (isBindView()) {
-                    reportView.showSuccess(responseData);
-                }
-            }
-
-            @Override
-            public void onFail(String errDescription) {
-                if (isBindView()) {
-                    reportView.showFail(errDescription);
-                }
-            }
-        });
+    public boolean request(String task_id, String mac_address, String fault_reason) {
+        if (!beginSubmit()) {
+            return false;
+        }
+        try {
+            ReportModel.getNetReportData(task_id, mac_address, fault_reason, newCallBack());
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
      * pathList goes to ReportModel together with the other fields; success and failure reach the
-     * bound view the same way as in the other requests.
+     * bound view the same way as in the other requests. Returns false without sending while an
+     * earlier submission is still waiting for its answer.
      */
-    public void requestSpecial(List<String> pathList, String machine_id, String task_id, String flag, String fault_reason ) {
-        ReportModel.getNetReportData(pathList, machine_id, task_id, flag,fault_reason,new ReportCallBack() {
-            @Override
-            public void onSuccess(String responseData) {
-                if (isBindView()) {
-                    reportView.showSuccess(responseData);
-                }
-            }
-
-            @Override
-            public void onFail(String errDescription) {
-                if (isBindView()) {
-                    reportView.showFail(errDescription);
-                }
-            }
-        });
+    public boolean requestSpecial(List<String> pathList, String machine_id, String task_id, String flag, String fault_reason ) {
+        if (!beginSubmit()) {
+            return false;
+        }
+        try {
+            ReportModel.getNetReportData(pathList, machine_id, task_id, flag,fault_reason,newCallBack());
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+        return true;
     }
 }
